If the stream of view effects on the transportation edit screen fails, the screen stays open but no longer confirms a save, goes back or reports a network error, and the sitter gets no hint of this. When that happens, show a short message saying that the screen has stopped responding and should be opened again. Leave the sitter on the screen, and keep normal effects working as they do today.

In `initViewEffect` the screen subscribes to `viewModel.viewEffectObservable` with two lambdas: one passes each effect to `triggerViewEffect`, the other is empty. An Rx subscription is finished once its error handler has run, so after a failure no later effect can reach the screen. According to the header comment, those effects drive the confirmation, the way back and the network error handling. The sitter can therefore press save on a screen that looks healthy and see nothing happen. The error lambda is the only place that learns about this, and it does nothing.

I want that lambda to tell the user, through the same `systemMessage` service that the screen already has. I considered resubscribing with `retry`, but it depends on how the view model builds its observable. If that is a subject, which still has to be checked, it would replay its terminal error to each new subscriber and `retry` would loop. I also considered calling `flow.goBack()` after the message, but that would take away whatever the sitter has entered without asking. Showing the message and staying put lets them leave when they are ready. `SitterProfileDetailScreen` opens this screen with a fresh `EditTransportationScreen()`, so opening it again creates a new screen with its own subscription.

The wording needs care, because the error lambda has two sources. RxJava calls it when the observable emits an error, and also when `triggerViewEffect` itself throws. In the second case a save may already have succeeded, so the message must not claim that anything was lost or left unsaved. It only says that the screen stopped responding and asks the user to go back and open it again. The handler does not use the throwable, so the cause is still discarded, as it is now.

Take an observable that emits `IllegalStateException("boom")`. Today the empty lambda runs, the subscription ends and the sitter sees nothing. With the new handler the subscription ends in the same way, but "This screen stopped responding. Please go back and open it again." appears once. For an observable that emits `ViewEffect.NextScreen` and no error, both versions pass the effect to `triggerViewEffect` and nothing else happens. Threading needs no extra work, because `observeOn(AndroidSchedulers.mainThread())` applies to errors as well as to effects.

The new handler reads a lateinit field, so the header's rule about `createComponent` now has to cover stream errors too, and the comment above `initViewEffect` can no longer describe an empty handler. A test should replace the message service with a mock and let the observable fail. It should check that `show` is called exactly once with the new text and that `flow.goBack()` is not called. A second case should emit a normal effect and check that the failure text does not appear.

@@ -2,9 +2,10 @@
  * Hosts the transportation edit screen: once the component injects navigation, network and message
  * services, it lazily gets a view model and turns its one-off effects into UI actions. A
  * successful save shows a confirmation and goes back through the flow, while a network error goes
- * to the network service. createComponent must run before any effect arrives, because the handlers
- * read lateinit fields. Subscriptions are kept in one disposable and dropped when the screen is
- * destroyed.
+ * to the network service. If the effect stream itself fails, the user is told to open the screen
+ * again, since no further effect can arrive. createComponent must run before any effect or stream
+ * error arrives, because the handlers read lateinit fields. Subscriptions are kept in one
+ * disposable and dropped when the screen is destroyed.
  */
 package com.evberex.android.sitter.profile.transportation
 
@@ -79,15 +80,31 @@
     }
 
     /**
+     * Tells the user that this screen can no longer react to a save. It stays open so that nothing
+     * entered disappears unasked, and the text makes no claim about whether a save went through.
+     */
+    private fun showViewEffectFailure() {
+        systemMessage.show("This screen stopped responding. Please go back and open it again.")
+    }
+
+    /**
      * Effects are observed on the main thread because showing a message and navigating touch the
-     * UI; the empty error handler lets a stream error end the subscription with no reaction.
+     * UI; a stream error, or an exception thrown while handling an effect, ends the subscription
+     * and is reported to the user once.
      */
     override fun initViewEffect() {
         viewModel
             .viewEffectObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .let { disposable.add(it.subscribe({ it -> triggerViewEffect(it) }, { })) }
+            .let {
+                disposable.add(
+                    it.subscribe(
+                        { effect -> triggerViewEffect(effect) },
+                        { showViewEffectFailure() }
+                    )
+                )
+            }
     }
 
     override fun onDestroy() {
